The description binding can only show whatever text the layout itself declares. Callers have no way to put a message into the description view through the binding and have it applied on the next binding pass. Add a way to set the description text so that it survives a full rebind.

Today the binding keeps one dirty flag. invalidateAll writes 0x1L into mDirtyFlags, hasPendingBindings reports any non-zero value, and executeBindings only zeroes the flags under the lock. No view is ever touched. The TextView from slot 1 goes to the base class, and nothing here sets its text. Anyone wanting a different description has to reach past the binding to the view.

I want a public setDescriptionText(CharSequence). It stores the text and sets a second bit, 0x2L, under the same lock, then calls requestRebind, the same way invalidateAll does. executeBindings then copies the flags and the text inside the lock and applies the text outside it. I keep my own reference to the text view from bindings[1], like rootLayout, because I don't want to rely on the base class's field name. I'm not using setVariable. It has no variable ids to match, and it returns true for everything, so routing the text through it would be guesswork.

invalidateAll assigns 0x1L instead of OR-ing, so a pending 0x2L is overwritten. For that reason executeBindings also applies the text when 0x1L is set, but only if a text is stored. The first pass right after construction has 0x1L and a null text, so it leaves the layout's own text alone. An explicit setDescriptionText(null) sets 0x2L, so it does clear the view. The header comment describes a single flag and no view changes, and the comment in invalidateAll describes a single bit, so I update them.

Take two cases. In the first, the binding is constructed and the pending pass runs. Before the change, the flags go from 0x1 to 0 and the view is unchanged. After it, the same happens, because the text is null. In the second, setDescriptionText("Out of stock") is called and then invalidateAll runs before the pass. Before the change this isn't possible at all. After it, the flags are 0x1, the stored text is non-null, and the view shows "Out of stock". A test should pin both cases, plus an explicit null clearing the view and hasPendingBindings turning true after the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds a description TextView and binds no variables. The text view is found by id in slot 1 and
- * handed to the base class, and the root layout sits in slot 0. invalidateAll sets a single flag,
- * hasPendingBindings reports it, and executeBindings clears it under the instance lock without
- * changing any view.
+ * handed to the base class, and the root layout sits in slot 0. invalidateAll sets the full-rebind
+ * flag, hasPendingBindings reports any flag, and executeBindings clears the flags under the instance
+ * lock. The only view it changes is the text view, and only once a description text has been given.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -42,6 +42,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.descriptionView = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -49,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 stands for a full rebind.
+            // Bit 0x1 stands for a full rebind; bit 0x2 marks a changed description text.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -76,12 +77,33 @@
         return false;
     }
 
+    /**
+     * Kept here so the text can be applied without relying on the base class field.
+     */
+    private final TextView descriptionView;
+    private CharSequence mDescriptionText;
+
+    public void setDescriptionText(CharSequence descriptionText) {
+        synchronized (this) {
+            mDescriptionText = descriptionText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence descriptionText;
         synchronized (this) {
-            // Clearing the flag ends the pass, and hasPendingBindings then returns false until
-            // invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            descriptionText = mDescriptionText;
+            // Clearing the flags ends the pass, and hasPendingBindings then returns false until
+            // invalidateAll or setDescriptionText runs again.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && descriptionText != null)) {
+            descriptionView.setText(descriptionText);
         }
     }
 }
